The class can only produce an hours:minutes:seconds.millis reading of the whole span since the epoch, which is useless for timing anything. Its own comment admits it does not work on a start time. I want to format a real measured interval in that same form. One case is the time passed since a start timestamp I recorded. The other is the span between two timestamps. An end that comes before the start should read as zero, not produce garbage. The existing epoch-based method must keep returning exactly what it returns today.

Today formatElapsedTime reads System.currentTimeMillis() and splits that value into hours, minutes, seconds and milliseconds. Hours come from time / 1000 / 3600. Minutes and seconds come from the remainder modulo 3600. The three numbers go through String.format with Locale.CHINA and "%02d:%02d:%02d". The milliseconds are then padded to three digits by hand with the if / else-if chain. The doc comment states the limitation plainly: the fields describe the whole epoch span rather than a measured interval. The name suggests elapsed time, but the class offers no way to say "elapsed since when".

The gap is that the arithmetic and the clock read are fused into one method. The splitting logic itself is fine for any non-negative millisecond count. The worked example in the comment shows this: 3723004 ms becomes "01:02:03.004". It just never gets a value other than the current epoch time. So the natural step is to pull the splitting into a private helper, formatDuration(long time), that takes the millisecond count as a parameter. Every caller then shares exactly the same formatting.

With the helper in place, formatElapsedTime becomes a single line that passes System.currentTimeMillis() to formatDuration. Its output does not change, because the helper holds the same statements in the same order, with the same format string, locale and padding branches. I keep the example comment and the note about hours not being reduced modulo 24 inside the helper, next to the arithmetic they describe. I reword the hours note slightly, since the "runs far past two digits" remark only holds when the input is epoch time. The doc comment on formatElapsedTime stays true as written. I extend it to point at the new interval methods so a reader who lands there finds the alternative.

On top of the helper I add two public methods. formatElapsedBetween(long startMillis, long endMillis) formats the span between two epoch timestamps. formatElapsedSince(long startMillis) calls it with the current time as the end, which is the common "how long has this taken" case. I considered giving formatElapsedTime a parameter instead. A distinct name makes clearer that the argument is a start point and not a duration. It also leaves the existing no-argument method untouched.

The one real edge case is an end that lies before the start. This can happen when a caller mixes up the arguments, or when the wall clock steps backwards between recording a start and reading it again. Feeding a negative count into the present arithmetic gives nonsense. For a difference of -1500 ms, hours is -1500 / 1000 / 3600 = 0 and secondsInHour is -1 % 3600 = -1. Minutes is 0 and seconds is -1, so the format gives "00:00:-1". Then millis is -1500 % 1000 = -500, which is below 10, so ".00" + -500 is appended. The result would be "00:00:-1.00-500". I clamp instead: when endMillis <= startMillis the method formats 0, which yields "00:00:00.000" (hours, minutes and seconds all 0, and millis 0 takes the ".00" branch). An equal start and end naturally gives the same string, so folding equality into the clamp costs nothing.

A worked example for the new path: start 1000 and end 3724004 give a difference of 3723004 ms. That difference becomes "01:02:03.004", the same string the existing comment gives for that count. A formatElapsedSince call with a start a little over an hour ago gives something like "01:0x:xx.xxx". The same moment through formatElapsedTime gives a hours field in the hundreds of thousands, which is exactly what the interval methods avoid.

Overflow of endMillis - startMillis is only possible with extreme inputs, such as a start near Long.MIN_VALUE. Real epoch timestamps are nowhere near that, so I do not add special handling. I mention it only so a test does not try to pin behaviour there. For spans of 100 hours or more, the hours field simply grows past two digits, as it already does for epoch time, because %02d sets a minimum width and does not truncate.

The class header comment currently says one method builds the hours:minutes:seconds.millis string from epoch time. That becomes false once three methods build it. I reword it to say three do, either from epoch time or from the span between a start and now or a given end. The statement that no fields are shared still holds, since the new methods take everything as parameters and keep no state. The new methods also create nothing shared, so the remark about calling methods in any order stays accurate.

Tests should pin down four things. formatElapsedBetween(0, 3723004) returns "01:02:03.004". A millisecond count below 10 and one between 10 and 99 keep their zero padding, for example 5 ms giving "00:00:00.005" and 45 ms giving "00:00:00.045". An end equal to or before the start returns "00:00:00.000". formatElapsedSince with the current time returns a string starting with "00:00:0" rather than a huge hours value. A check that formatElapsedTime still matches the pattern of two or more hour digits, colon, two digits, colon, two digits, dot, three digits guards the refactor of the original method.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers built around the system clock. Several methods format the current time
- * as a minute-precision date string, one builds an hours:minutes:seconds.millis string from epoch
- * time, and the rest return constants, loop with empty bodies or throw. No fields are shared, so
+ * as a minute-precision date string, three build an hours:minutes:seconds.millis string, either
+ * from epoch time or from the span between a start time and now or a given end time, and the rest
+ * return constants, loop with empty bodies or throw. No fields are shared, so
  * the methods can be called in any order, and each formatting call creates its own
  * SimpleDateFormat instead of sharing one.
  */
@@ -80,14 +81,107 @@
 
     /**
      * Works on the milliseconds since the epoch, not on a start time, so the fields describe the
-     * whole epoch span rather than a measured interval.
+     * whole epoch span rather than a measured interval; use formatElapsedSince or
+     * formatElapsedBetween to format a measured interval instead.
      */
     public String formatElapsedTime() {
+        return formatDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the time that has passed from startMillis, in milliseconds since the epoch, up to
+     * now in the same hours:minutes:seconds.millis form as formatElapsedTime. A start time that
+     * lies in the future counts as no time passed.
+     */
+    public String formatElapsedSince(long startMillis) {
+        return formatElapsedBetween(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the span from startMillis to endMillis, both in milliseconds since the epoch. An end
+     * that is not after the start gives "00:00:00.000" rather than a negative reading.
+     */
+    public String formatElapsedBetween(long startMillis, long endMillis) {
+        if (endMillis <= startMillis)
+            return formatDuration(0);
+        return formatDuration(endMillis - startMillis);
+    }
+
+    /**
+     * The loop body is empty, so the method only counts idx from 0 to 9 and returns.
+     */
+    public void idleLoopShort() {
+        for (int idx = 0; idx < 10; ++idx) {
+        }
+    }
+
+    public Boolean isLocked() {
+        return false;
+    }
+
+    public String formatDateTimeLocal() {
+        try {
+            long timeMillis = System.currentTimeMillis();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return sdf.format(timeMillis);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    public String formatDateTimeUtc() {
+        try {
+            long timeMillis = System.currentTimeMillis();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return sdf.format(timeMillis);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    public Boolean isInactive() {
+        return false;
+    }
+
+    public Boolean isReady() {
+        return false;
+    }
+
+    public void idleLoopLong() {
+        for (int idx = 20; idx < 1000; ++idx) {
+        }
+    }
+
+    public String formatDateTimeZoned() {
+        try {
+            long timeMillis = System.currentTimeMillis();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return sdf.format(timeMillis);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the constant "111"; the clock values computed before it do not change the result.
+     */
+    public String getFixedCode() {
+        long time = System.currentTimeMillis();
+        long s1 = time / 3600;
+        long s2 = time % 3600;
+        long s3 = s2 / 60;
+        long s4 = s2 % 60;
+        return "111";
+    }
+
+    /**
+     * Builds the hours:minutes:seconds.millis string for a non-negative number of milliseconds.
+     */
+    private String formatDuration(long time) {
         // Example: time = 3723004 ms gives hours = 1, secondsInHour = 123, minutes = 2,
         // seconds = 3 and millis = 4, so the result is "01:02:03.004".
-        long time = System.currentTimeMillis();
-        // Hours are not reduced modulo 24, so this count runs far past two digits; %02d only sets
-        // a minimum width and does not truncate.
+        // Hours are not reduced modulo 24, so for epoch time this count runs far past two digits;
+        // %02d only sets a minimum width and does not truncate.
         long hours = time / 1000 / 3600;
         long secondsInHour = time / 1000 % 3600;
         long minutes = secondsInHour / 60;
@@ -108,73 +202,6 @@
         return content;
     }
 
-    /**
-     * The loop body is empty, so the method only counts idx from 0 to 9 and returns.
-     */
-    public void idleLoopShort() {
-        for (int idx = 0; idx < 10; ++idx) {
-        }
-    }
-
-    public Boolean isLocked() {
-        return false;
-    }
-
-    public String formatDateTimeLocal() {
-        try {
-            long timeMillis = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(timeMillis);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    public String formatDateTimeUtc() {
-        try {
-            long timeMillis = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(timeMillis);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    public Boolean isInactive() {
-        return false;
-    }
-
-    public Boolean isReady() {
-        return false;
-    }
-
-    public void idleLoopLong() {
-        for (int idx = 20; idx < 1000; ++idx) {
-        }
-    }
-
-    public String formatDateTimeZoned() {
-        try {
-            long timeMillis = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(timeMillis);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Returns the constant "111"; the clock values computed before it do not change the result.
-     */
-    public String getFixedCode() {
-        long time = System.currentTimeMillis();
-        long s1 = time / 3600;
-        long s2 = time % 3600;
-        long s3 = s2 / 60;
-        long s4 = s2 % 60;
-        return "111";
-    }
-
     public Boolean isActive() {
         return false;
     }
